The key dispatch in `fromJson` of the app card fragment adapter is hard to follow. Six levels of nested negative checks put the handling of `name` at the very bottom and the return in the middle. A remark there also says the constructor takes its arguments in a different order from the keys, which is not so. Make it plain at a glance which key position fills which field and when the fragment is built, with accurate comments, so that adding or moving a key is less error-prone. Parsing results must stay exactly as they are.

The loop in `fromJson` asks the reader for an index into `fieldNames` and then decides what to do with it. That decision is six nested tests, each of the form `index != n`, so the handling of a key sits in the `else` belonging to a test several lines earlier. The return is at the deepest point, followed by `contentCollection`, then `journey`, `theme`, `relatedTo`, `category` and finally `name`. The source reads in the reverse of the list it has to match.

That matters because the list and the dispatch are coupled by position only. Nothing ties the string `theme` to the number 3 except that somebody counted correctly in both places, and the comment on `fieldNames` says as much. With the present shape, checking that agreement means matching braces over more than twenty lines. Adding a seventh key would mean another nesting level around the return and a re-indented block.

The comments have drifted as well. The one by the return says that constructor order differs from key order, with `relatedTo` third and `contentCollection` last. But in `fieldNames` `relatedTo` is also third and `contentCollection` is also last, so the two orders agree completely. What does differ is the order of the local variables, where `contentCollection` is declared between `category` and `relatedTo`. I suspect that is what the remark was really reacting to.

A second inaccuracy is the claim that only an index past 5 reaches the return. The tests are all inequalities, so a negative index passes every one of them and reaches the return too. A reader that signals the end of an object probably does so with a negative value, which would make this the ordinary way out and not a curiosity. The header comment uses the same "past the list" wording, so I want both to speak of any index outside the list.

The natural form is a `switch` on `index`, with cases 0 to 5 in list order and a `default` that returns the fragment. Each case holds one assignment and a `break`, and the labels can be read straight down against `fieldNames`. An `else if` chain would also flatten the nesting, but it repeats `index ==` on every branch and the compiler does not object if a number appears twice. Duplicate case labels are rejected, which is a small but useful guard for code that is matched by position.

I also consider switching on the key's name, which would remove the numbers altogether. It would need a lookup into `fieldNames` for every key plus separate handling for indexes outside the list, and that is more machinery than six keys deserve. Another temptation is to pull the `ContentCollectionAdapter2` wrapping into a shared helper, since the comment there warns that reading and writing must agree. That is a separate concern from the dispatch, so I leave the expression and its warning as they are.

There is one trap in putting a `switch` inside `while (true)`: `break` leaves the `switch` and not the loop. Here that is exactly what is wanted, because after each assignment control should go back to `u0` for the next key. The only way out of the loop remains the return under `default`, and since no `break` targets the loop itself, the method needs no statement after it. A forgotten `break` would be a real bug, letting one key's case run on into the next one as well, so each of the six cases has to have its own.

Take a reader that yields 1, then 4, then -1. Today 1 passes the first test, fails `index != 1` and fills `category`; 4 passes four tests, fails `index != 4` and fills `journey`; -1 passes all six and returns a fragment with those two set and the other four null. With the `switch`, 1 goes to case 1, 4 to case 4 and -1 to `default`, and the result is the same. If the reader yields 0, 0, 6, `name` is read twice and keeps its second value, and 6 returns, both before and after.

Declaring `contentCollection` after `journey` puts the locals, the list, the cases and the constructor arguments in one order, so the misleading remark can simply go. All six locals start as null, so where each is declared has no effect on the result. The signature of `fromJson` is unchanged, and `ItemAdapter` and `SectionContentAdapter`, which both call it with a reader and the custom scalar adapters, need nothing new from it.

A test should pin down the pairing and the exit. One input with all six keys, each string distinct, would catch a swapped label or a missing `break`. The same keys in shuffled order would show that arrival order does not matter, and an empty object should give a fragment whose fields are all null. A repeated key with two different values covers the rule that the last one wins, which the comment above the locals already promises.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an AppCardFragment as JSON: five string keys plus contentCollection, whose
  * nested object goes to ContentCollectionAdapter2. fromJson loops over the keys the reader offers
- * and builds the fragment when the reader returns an index past the list. toJson emits the six
+ * and builds the fragment when the reader returns an index outside the list. toJson emits the six
  * keys in list order, with nothing written around them.
  */
 package app.card.graphql;
@@ -18,8 +18,8 @@
 
 public abstract class AppCardFragmentAdapter implements a_2 {
     /**
-     * These positions are the indexes the nested ifs in fromJson test, from 0 for name to 5 for
-     * contentCollection. The list and the ifs must be kept in step.
+     * These positions are the case labels of the switch in fromJson, from 0 for name to 5 for
+     * contentCollection. The list and the labels must be kept in step.
      */
     public static final List fieldNames = CollectionUtil.o0(new String[]{"name", "category", "relatedTo", "theme", "journey", "contentCollection"});
 
@@ -30,42 +30,37 @@
         // last value.
         String name = null;
         String category = null;
-        ContentCollection2 contentCollection = null;
         String relatedTo = null;
         String theme = null;
         String journey = null;
+        ContentCollection2 contentCollection = null;
         while (true) {
-            // Each index that is not 0 drops one level deeper, and only an index past 5 reaches
-            // the return. For example, indexes 3, then 5, then any other value fill theme and
-            // contentCollection and then return.
+            // One case per position in fieldNames; any other index ends the loop. For example,
+            // indexes 3, then 5, then -1 fill theme and contentCollection and then return.
             int index = jsonReader.u0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Constructor order differs from key order: relatedTo goes
-                                    // third and contentCollection last.
-                                    return new AppCardFragment(name, category, relatedTo, theme, journey, contentCollection);
-                                }
-                                // Reading and writing both wrap ContentCollectionAdapter2 in the
-                                // same way, so changing one side means changing the other.
-                                contentCollection = (ContentCollection2) c_2.b(c_2.c(ContentCollectionAdapter2.INSTANCE, false)).e(jsonReader, customScalarAdapters);
-                            } else {
-                                journey = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                            }
-                        } else {
-                            theme = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        relatedTo = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    name = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     category = (String) c_2.f.e(jsonReader, customScalarAdapters);
-                }
-            } else {
-                name = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    relatedTo = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    theme = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    journey = (String) c_2.f.e(jsonReader, customScalarAdapters);
+                    break;
+                case 5:
+                    // Reading and writing both wrap ContentCollectionAdapter2 in the
+                    // same way, so changing one side means changing the other.
+                    contentCollection = (ContentCollection2) c_2.b(c_2.c(ContentCollectionAdapter2.INSTANCE, false)).e(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return new AppCardFragment(name, category, relatedTo, theme, journey, contentCollection);
             }
         }
     }
